Packets for one destination can reach their senders out of timecode order, even though putting them in order is the sorter's whole job. When two encoder threads add packets to the same destination at nearly the same time, each hands on its own released packets with nothing between them to keep the sequence. The same can happen when the session is flushed while a thread is still sending. Released packets of a destination should always go out in the order they were released. Slow senders must still not hold up other destinations, and a flush should return only once everything waiting has been handed on.

The sorter decides correctly and then loses the result of its decision. In addPacket, the sorted insertion and the choice of which packets leave both happen inside synchronized (destinations). The packets that leave are collected in a local list called flushed, and send(flushed) runs after the monitor is released. From that moment nothing connects this thread's list to a list another thread has taken from the same destination.

That matters because several threads probably feed one destination. Audio, video and data encoders each add packets through their own method under a destination name, and encoders of that sort usually run as separate workers. I infer the threading, but a class that takes a monitor on every add clearly expects concurrent callers.

Take a sortBufferSize of 100, a sortFlushInterval of 0, and a destination already holding 10, 20 and 40. Thread A adds 140, so the cut-off is 40 and A leaves the monitor with 10, 20 and 40 in its local list. Before A sends anything, thread B adds 300, the cut-off becomes 200, and B leaves with 140. Under the present code B may call addSorterPacket first, so the sender can see 140, 10, 20, 40, or 140 somewhere in the middle. The choice was right both times and the published order is still wrong.

flush has the same gap. It copies every waiting holder into one list, clears the map and sends after the monitor is released. If A is still working through 10, 20 and 40 when flush picks up 140, the flushed packet can overtake them. flush can also return while A still has packets in hand, which is awkward because a caller most likely treats it as the end of output.

The simplest cure would be to call the senders inside synchronized (destinations). The comment at the top explains why that is wrong: a sender's work would then block every other destination from adding packets. I want to keep that property, so the ordering guarantee has to be per destination. That suggests giving each destination an object of its own, with the sorted list, the time of its last check and a queue of packets that are released but not yet handed on.

The queue is what fixes the order. Packets go into released while the session monitor is still held, so their sequence is settled at the same moment as the decision to let them go. Afterwards a thread takes the monitor of that one destination and polls until the queue is empty. In the example the queue reads 10, 20, 40, 140 however the threads are scheduled. If B gets the destination's monitor first, it sends all four in that order and A then finds nothing left to do. If A gets there first, it sends its three and perhaps 140 too.

I considered a flag saying that somebody is already delivering, so that a second thread could leave its packets behind and return at once. That avoids waiting, but flush could then return before its own packets have been handed on, because another thread would still be working through them. Today flush sends what it collected before it returns, and I do not want to weaken that. With a monitor, flush waits its turn and returns only when the queue of each destination has been emptied, which is stronger than the present behaviour.

The price is that two threads releasing packets for the same destination now wait for each other while a sender works. I accept that, since sending one after the other is exactly what ordering requires. A thread whose packet releases nothing should not pay for it, so addPacket notes whether anything left the list and skips delivery otherwise. With an interval of 75, many adds will not even reach a check, and those only touch the session monitor.

Lock order needs care. No thread may wait for a destination's monitor while it holds the session monitor, so both addPacket and flush leave synchronized (destinations) before they deliver. Nested the other way, a sender that adds a packet from inside its own call takes the session monitor briefly while holding its destination's, and that cannot form a cycle between these two. A cycle through a lock that belongs to a sender or to the caller of flush is still conceivable, and the senders have to be checked for that. The queue is filled under one monitor and polled under another, so it is a ConcurrentLinkedQueue.

flush must stop clearing the map. If it dropped the destination object while a thread was still delivering through it, the next packet would create a fresh object with a fresh monitor, and the overtaking would be back. Emptying only the sorted list avoids this. The growth in memory is no worse in kind, because lastFlushTimes already keeps each name after a flush. It also means the time of the last check still survives a flush, so the rule for when the next check is due is unchanged.

A failing sender behaves a little differently. If addSorterPacket or runIfNeeded throws today, the rest of that local list is lost. Because each holder is polled just before it is handed on, the remaining ones stay queued and go out with the next delivery for that destination. The exception still reaches the caller as before. I do not try to rescue a packet that arrives with a timecode below ones already released; it goes out late, as it does now, since what has been published cannot be called back.

A test should block a sender inside addSorterPacket while it handles 10, let a second thread add 300, then let the first continue and expect 10, 20, 40, 140. A second case should call flush during such a block and check that it returns only after every packet has arrived, in order. A third should hold one destination's sender and show that adding to another name still completes. Single-threaded use gives the same order per destination as before, so checks of that kind should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one timecode-sorted list per destination name in a map guarded by its own monitor, along
  * with the time each list was last checked; the three add methods share one path. Sorting and the
- * choice of which packets leave happen under that lock. Handing the released packets to their
- * senders happens after the lock is released, so a sender's work does not block other destinations
- * from adding packets.
+ * choice of which packets leave happen under that lock, which also puts them in the outgoing queue
+ * of their destination. Handing them to their senders happens after the lock is released, under the
+ * monitor of that one destination, so they go out in the order they were released and a sender's
+ * work does not block other destinations from adding packets.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Puts the audio, video and data packets of each destination in timecode order before they are published:
@@ -19,8 +22,21 @@
  */
 public class TranscoderPacketSorterSession
 {
-	private Map<String, List<TranscoderPacketSorterHolder>> destinations = new HashMap<String, List<TranscoderPacketSorterHolder>>();
-	private Map<String, Long> lastFlushTimes = new HashMap<String, Long>();
+	/**
+	 * The packets of one destination name. Its own monitor is held while packets are handed to their
+	 * senders; never wait for it while holding the monitor of the destinations map.
+	 */
+	private static class Destination
+	{
+		// waiting packets in timecode order, guarded by the destinations map
+		private List<TranscoderPacketSorterHolder> holders = new ArrayList<TranscoderPacketSorterHolder>();
+		// packets that may leave, filled under the destinations map and emptied under this object
+		private Queue<TranscoderPacketSorterHolder> released = new ConcurrentLinkedQueue<TranscoderPacketSorterHolder>();
+		// null until the first check, guarded by the destinations map
+		private Long lastFlushTime = null;
+	}
+
+	private Map<String, Destination> destinations = new HashMap<String, Destination>();
 	private int sortBufferSize = 750;
 	private int sortFlushInterval = 75;
 
@@ -47,15 +63,17 @@
 
 	private final void addPacket(String name, TranscoderPacketSorterHolder holder)
 	{
-		List<TranscoderPacketSorterHolder> flushed = null;
+		Destination destination = null;
+		boolean hasReleased = false;
 		synchronized (destinations)
 		{
-			List<TranscoderPacketSorterHolder> holders = destinations.get(name);
-			if (holders == null)
+			destination = destinations.get(name);
+			if (destination == null)
 			{
-				holders = new ArrayList<TranscoderPacketSorterHolder>();
-				destinations.put(name, holders);
+				destination = new Destination();
+				destinations.put(name, destination);
 			}
+			List<TranscoderPacketSorterHolder> holders = destination.holders;
 			int index = holders.size();
 			// Insertion scans back from the newest packet. For example, timecodes [100, 200, 300]
 			// and a new 250 stop at index 2, giving [100, 200, 250, 300]. An equal timecode goes
@@ -65,44 +83,58 @@
 			holders.add(index, holder);
 
 			long now = System.currentTimeMillis();
-			Long lastFlush = lastFlushTimes.get(name);
+			Long lastFlush = destination.lastFlushTime;
 			// The first packet of a name triggers a check at once. With a sortBufferSize above
 			// zero, a lone packet stays, since it is newer than its own cut-off.
 			if (lastFlush == null || now - lastFlush.longValue() >= sortFlushInterval)
 			{
-				lastFlushTimes.put(name, now);
+				destination.lastFlushTime = now;
 				// For example, a newest timecode of 2000 and sortBufferSize 750 give 1250: every
 				// packet at or below 1250 leaves, oldest first.
 				long flushTimecode = holders.get(holders.size() - 1).packetTimecode - sortBufferSize;
-				flushed = new ArrayList<TranscoderPacketSorterHolder>();
 				while (holders.size() > 0 && holders.get(0).packetTimecode <= flushTimecode)
-					flushed.add(holders.remove(0));
+				{
+					destination.released.add(holders.remove(0));
+					hasReleased = true;
+				}
 			}
 		}
-		send(flushed);
+		if (hasReleased)
+			deliver(destination);
 	}
 
-	// hands on every packet still waiting
+	// hands on every packet still waiting, and waits for those another thread is handing on
 	public void flush()
 	{
-		List<TranscoderPacketSorterHolder> flushed = new ArrayList<TranscoderPacketSorterHolder>();
+		List<Destination> flushed = new ArrayList<Destination>();
 		synchronized (destinations)
 		{
-			for (List<TranscoderPacketSorterHolder> holders : destinations.values())
-				flushed.addAll(holders);
-			destinations.clear();
+			// The destinations stay in the map: a new object for the same name would have another
+			// monitor, and its packets could overtake those still being handed on.
+			for (Destination destination : destinations.values())
+			{
+				destination.released.addAll(destination.holders);
+				destination.holders.clear();
+				flushed.add(destination);
+			}
 		}
-		send(flushed);
+		for (Destination destination : flushed)
+			deliver(destination);
 	}
 
-	private final void send(List<TranscoderPacketSorterHolder> holders)
+	// Empties the outgoing queue of one destination, one thread at a time. The packets may have been
+	// released by another thread; what counts is that they leave in queue order.
+	private final void deliver(Destination destination)
 	{
-		if (holders == null)
-			return;
-		for (TranscoderPacketSorterHolder holder : holders)
+		synchronized (destination)
 		{
-			holder.sender.addSorterPacket(holder);
-			holder.sender.runIfNeeded();
+			TranscoderPacketSorterHolder holder = destination.released.poll();
+			while (holder != null)
+			{
+				holder.sender.addSorterPacket(holder);
+				holder.sender.runIfNeeded();
+				holder = destination.released.poll();
+			}
 		}
 	}
 }
